PreAssignmentType can turn a constant into its stored string with getValue, but nothing turns a stored string back into the constant. The obvious choice, valueOf, matches name() rather than the stored form. It rejects "Native" and "External" and only works for "MLE" by chance. Every caller that reads a stored preassignment type has to write its own loop, and callers that validate or offer the choices must hard-code the three strings. The enum should resolve a stored string to its constant, tolerating differences in case, and fail clearly on unknown input. It should also list the permitted stored strings.

The nested enum PreAssignmentType pairs each constant with a stored string: NATIVE with "Native", MLE with "MLE" and EXTERNAL with "External". Its own comment warns that getValue differs in case from name() for two of the three constants, and that code matching the stored string must therefore use getValue. That covers only one direction. Going from constant to string is easy. Going from a stored string back to a constant has no support at all.

The cause is simply that the enum relies on the implicit valueOf for lookup, and valueOf keys on name(). Take a string read from metadata. valueOf("Native") throws IllegalArgumentException because no constant is named "Native". valueOf("MLE") returns MLE only because that name and value happen to coincide. valueOf("External") throws again. A caller who tests with MLE alone would never notice the problem. The other two values would fail later, on real data.

What I want is a static lookup on the enum, fromValue, that takes the stored form and returns the constant. I am putting it in the enum rather than on SASLibraryInterface for two reasons. The knowledge of the string-to-constant mapping lives in the enum already. And adding an abstract method to the interface would break every class that implements it, which the BinaryCompatibilityOnly annotation suggests the project cares about. A static method on a nested enum adds nothing that implementors must provide, so existing code keeps compiling and linking.

The comparison should ignore case. The stored strings differ from name() only by case, so a case-insensitive match against getValue accepts "Native", "NATIVE" and "native" alike. That also makes the lookup forgiving toward strings that went through name() somewhere, or were typed by hand in a differently cased form. There is no ambiguity to worry about: the three values are distinct even when case is folded, so at most one constant can match any input. I am using String.equalsIgnoreCase, which compares character by character without depending on the default locale. That matters because the stored strings are protocol-like tokens, not display text.

For unknown input I am throwing IllegalArgumentException, the same exception type valueOf throws. A caller moving from valueOf to fromValue then needs no change in its error handling. The message includes the offending string in quotes, so a bad value read from a repository is easy to spot. A null argument gets its own IllegalArgumentException with a message saying the value must not be null, rather than falling through the loop to the no-match message, since equalsIgnoreCase simply returns false for null. This also matches the documented contract: one exception type for every input that does not resolve.

I considered a static Map from value to constant, built in a static initialiser. With three constants a plain loop over values() is just as clear and needs no new imports. It also avoids the ordering subtleties of static initialisation inside an enum. The file uses raw List and Map types in its interface signatures, and I would rather not introduce a generic map just for this. The loop reads the private value field directly, which is legal inside the enum even though the field is declared below the methods.

The second piece is a static method returning the stored strings of all constants in declaration order: "Native", "MLE", "External". Anyone building a choice list or validating input before calling setPreAssignmentType can then take the permitted strings from the enum instead of copying them. I am calling it allValues. The name keeps it distinct from the compiler-generated values(), which returns constants, and from the instance getValue. It returns a freshly built array on every call, so a caller that modifies the result cannot affect anyone else. Keeping the order the same as values() means index i of one corresponds to index i of the other.

Several comments need to follow. The comment above the constants says code matching the stored string must use getValue. I am extending it to name fromValue as the reverse direction. Otherwise the warning points readers toward only half of the tools. The enum's own Javadoc gains a sentence explaining that each constant has a stored form and can be recovered from it. The trailing comment on the value field says it exists "so we can return a value", which becomes incomplete once the lookup also matches against it, so I am rewording it. The Javadoc of setPreAssignmentType and getPreAssignmentType each gets a short pointer: the setter mentions obtaining a constant from a stored string via fromValue, and the getter mentions getValue for the stored form. These are the two methods through which callers handle the type, so that is where they will look.

Nothing existing changes behaviour. getValue returns the same strings. valueOf still matches names exactly, as the language requires. The constants, their order and the interface methods are untouched. Callers that pass a SASLibraryInterface to addLibrary or removeLibrary on a client connection are unaffected, since the interface's method set stays the same.

For examples under the new lines: fromValue("Native") returns NATIVE, fromValue("MLE") returns MLE, and fromValue("external") returns EXTERNAL because the case is ignored. fromValue("Foo") throws IllegalArgumentException with the message No PreAssignmentType with value "Foo". fromValue(null) throws IllegalArgumentException saying the value must not be null. allValues() gives a three-element array of "Native", "MLE" and "External". Under the present lines, the only lookup available is valueOf. For the first and third of those inputs it throws, and for "external" it throws as well.

A test should do three things. First, round-trip every constant through getValue and fromValue and check it gets the same constant back. Second, check that upper-case and lower-case spellings of each stored value resolve. Third, check that null, the empty string and an unknown word all raise IllegalArgumentException. It should also assert that allValues has the same length and order as values() and that each entry equals the matching getValue. Finally, a test should confirm that changing the returned array does not alter a second call's result.

@@ -81,7 +81,8 @@
    * Sets the PreAssignmentType of the LibraryConnection.
    *
    * @param preassignmentType
-   *          The type of preassignment to be done by the server.
+   *          The type of preassignment to be done by the server. To set a type held as a
+   *          stored string, obtain the constant with PreAssignmentType.fromValue.
    *
    * @throws ServiceException
    *           if the value cannot be set or the remote object cannot be created
@@ -94,7 +95,8 @@
   /**
    * Returns the value of the PreAssignmentType of the LibraryConnection.
    *
-   * @return The type of preassignment to be done by the server.
+   * @return The type of preassignment to be done by the server. Its stored string form is
+   *         available from PreAssignmentType.getValue.
    *
    * @throws ServiceException
    *           if the ability to access the PreAssignmentType cannot be obtained
@@ -106,14 +108,17 @@
 
   /**
    * An enum representing the libref assignment that will be used when a Library
-   * is deployed in a connection.
+   * is deployed in a connection. Each constant has a stored string form, returned by getValue,
+   * and can be recovered from that string with fromValue. allValues lists the stored strings of
+   * all constants.
    */
   @SASScope
   public enum PreAssignmentType {
 
     /**
      * getValue returns "Native", "MLE" or "External". For NATIVE and EXTERNAL this differs in case
-     * from name(), so code that matches the stored string must use getValue.
+     * from name(), so code that matches the stored string must use getValue, and code that turns
+     * a stored string back into a constant must use fromValue rather than valueOf.
      */
     NATIVE("Native"), MLE("MLE"), EXTERNAL("External");
 
@@ -129,7 +134,48 @@
       return value;
     }
 
-    // assign a String to our private string so we can return a value
+    /**
+     * Returns the constant whose getValue matches the given stored string. The comparison ignores
+     * case, so "Native", "NATIVE" and "native" all give NATIVE. Unlike valueOf, which matches
+     * name(), this accepts the stored form of every constant.
+     *
+     * @param s
+     *          the stored preassignment string, such as "Native", "MLE" or "External"
+     *
+     * @return the matching PreAssignmentType
+     *
+     * @throws IllegalArgumentException
+     *           if s is null or matches no constant
+     */
+    public static PreAssignmentType fromValue(String s) {
+      if (s == null) {
+        throw new IllegalArgumentException("PreAssignmentType value must not be null");
+      }
+      PreAssignmentType[] types = values();
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].value.equalsIgnoreCase(s)) {
+          return types[i];
+        }
+      }
+      throw new IllegalArgumentException("No PreAssignmentType with value \"" + s + "\"");
+    }
+
+    /**
+     * Returns the stored strings of all constants, in the same order as values(). A new array is
+     * returned on each call, so changing it has no effect on the enum or on other callers.
+     *
+     * @return the stored strings, such as "Native", "MLE" and "External"
+     */
+    public static String[] allValues() {
+      PreAssignmentType[] types = values();
+      String[] result = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+        result[i] = types[i].value;
+      }
+      return result;
+    }
+
+    // the stored string form, returned by getValue and matched by fromValue
     private String value;
   }
 }
